The mapped pop config lists every event, including those whose plan items yield no resources, so a consumer that only cares about showable events must filter out empty lists itself. Let callers ask for such events to be left out, with today's result remaining the default.

The mapper flattens each event's plan items into a list of ResourceBean objects and then puts that list into groups under the event's key without looking at it. An event that contributes nothing therefore still gets a key, pointing at an empty list. That is deliberate, as the comment above the put says, but a caller who wants only events with something to show has no way to say so and has to walk the finished map again.

I want the choice to be made when the mapper is constructed. invoke comes from Function1 and takes a single argument, so there is no room for an option there. MapFunction2 receives a ready ResponseMapper, which means a configured instance fits that path as it is. DataServiceImpl builds the mapper with no arguments, so that constructor has to stay and keep every event. Dropping empty events for everyone would be shorter, but a lookup that gives an empty list today would start giving null, and some consumer probably relies on the key being there.

The test belongs on the finished list rather than on the plan items. An event can have plan items and still end up with no beans, if none of them holds a resource item, and for a consumer that is the same as having no plan items at all. Take a strategy with "open" holding one resource and "exit" holding none. At present the map has "open" with one bean and "exit" with an empty list. With the option on it has only "open"; with the no-argument constructor it still has both.

If every event is empty, the option gives an empty map, and the ImcPopConfig is still built with its landing key and activation data. The class comment says event keys pass through unchanged, so it needs a word about the exception. Tests should pin down the default result, an event without plan items, an event whose plan items hold no resource items, and the order of the events that remain.

@@ -26,9 +26,24 @@
 
 /**
  * Maps a ZendaRelStrategy to an ImcPopConfig. Event keys, landing key and activation data are
- * passed through unchanged.
+ * passed through unchanged. Events without any resource are kept by default and can be left out on
+ * request.
  */
 public final class ResponseMapper implements Function1 {
+    private final boolean skipEmptyEvents;
+
+    /** Keeps every event, even one without resources. */
+    public ResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyEvents true to leave out events whose plan items yield no resources
+     */
+    public ResponseMapper(final boolean skipEmptyEvents) {
+        this.skipEmptyEvents = skipEmptyEvents;
+    }
+
     // Flattens every resource item of each event's plan items into a list of resource beans under
     // the event's key.
     @Override
@@ -105,8 +120,11 @@
                         params, configs));
                 }
             }
-            // An event with no plan items still appears, with an empty list.
-            groups.put(entry.getKey(), resources);
+            // An event with no resources still appears, with an empty list, unless the caller asked
+            // for such events to be left out.
+            if (!skipEmptyEvents || !resources.isEmpty()) {
+                groups.put(entry.getKey(), resources);
+            }
         }
         return new ImcPopConfig((Map) groups, it.getLandingKey(), it.getActivateData());
     }
